Values that reach the app from outside (notification action data, deep-link hosts and paths, content source and type codes from extras, and error codes in server replies) can only be checked against the constants here by comparing them one at a time. Each screen ends up repeating those comparisons, and a new code is easily missed in one of them. The constants holder should also be able to answer whether a given value is one the app recognises, and whether an error code means the saved login no longer holds. That keeps every reader of these values consistent.

The class is a flat list of static values grouped by purpose: timeouts, list sizes, preference keys, extra names, notification actions, deep-link parts, content types and, in the nested ApiError class, numeric error codes. Nothing in it does anything with those values. A caller that receives a content source, an action data string or an error code has to compare it against each constant itself to know whether it is meaningful.

Several of these groups describe input the app does not control. The ACTION_DATA_ strings arrive in notification payloads. The DEEP_LINK_ hosts, segment and paths come from a URI someone tapped. The ApiError codes come from the server. CONTENT_SOURCE_ and TYPE_ codes probably travel through intent extras and saved state. Any of these can be missing, stale or simply unknown to this build, for instance a newer server code or a notification action added later. Today every reader has to decide for itself what counts as known. When one of these groups gains a member, each of those private lists has to be found and updated.

The fix that rests on this class's own job is to put the membership test next to the members. Each group that describes outside input gets a static check listing exactly the constants above it. Adding a constant then means touching one switch in the same file, a few lines away. I keep the checks as plain static methods so they read the same way as the fields, for example Constants.isKnownActionData(data) or Constants.ApiError.isKnown(code). That fits how callers already use the class.

I considered building sets of the values with a static initialiser. That would need new imports and an allocation, and each set would still have to be filled by hand. A switch over the constants is simpler. It also has a useful property: every case label must be a compile-time constant, and duplicate labels are a compile error. If two codes in a group ever shared a value, the compiler would catch it. I also considered range checks for the contiguous groups, since CONTENT_SOURCE_ runs 0 to 3 and TYPE_ runs 1 to 3. I rejected that because a range silently accepts any value later inserted into the gap and breaks as soon as a code is skipped. ApiError already skips 3 and 8 to 10, so a range is plainly wrong there.

For content sources, isValidContentSource lists the four CONTENT_SOURCE_ constants. With the present values, 2 (home) returns true, while 5 or -1 returns false. Nothing changes for callers that already pass valid codes. isValidType does the same for TYPE_PAGE, TYPE_TOPIC and TYPE_SERVICE, so 3 is accepted and 0 is not.

For notification actions, isKnownActionData lists the five ACTION_DATA_ strings. A switch on a String throws on null, and a payload field may well be absent, so null returns false first. Matching is exact, as the comment above those constants says they are compared as strings. "openPost" is accepted and "OpenPost" is not. I leave ACTION_DO_ACTION and ACTION_MEDIA_PLAYER out because they are action names, not data values.

For post links, isPostLink takes the host and the first path segment. It accepts either of the two DEEP_LINK_POST_ hosts and requires the segment to equal DEEP_LINK_POST_FIRST_SEGMENT. I compare hosts with equalsIgnoreCase because hostnames are case-insensitive. An upper-cased www host with segment "p" is a post link, while the same host with segment "P" is not, since path segments are case-sensitive. Null for either argument gives false.

For the navigate host, isKnownNavigatePath accepts the invoice and loopback path values. The existing comment notes that both paths use the same id key, "id", so only the path tells them apart. That makes a shared, exact check on the path worth having. The method expects the bare segment, as the constants hold it, without a leading slash. I say so in its comment so a caller does not pass a whole getPath() result by mistake.

In ApiError, isKnown lists all nine codes, including 404 and 429. With it, 3, 8 and 500 come back false and 7 comes back true. The second check, isAuthenticationError, is true only for NotAuthenticated and AuthExpire. Those two names say the stored login is no longer usable, and the stored login response is saved through PREF_LOGIN_RESPONSE under ENCRYPT_SHARED_PREFERENCES. A caller deciding whether to clear that and show login again probably wants exactly this test. AccessDenied is deliberately excluded, because a logged-in user can be denied one operation without the session being wrong.

The header comment currently says every member is static and that only ENCRYPT_SHARED_PREFERENCES lacks final. Once the class has methods, "member" loosens. I reword it to say that, of the fields, only that one lacks final, and to mention the checks that sit beside the values. The ApiError comment about skipped codes stays true. I extend it slightly to point out that those gaps are why membership is tested by listing codes.

Nothing existing is renamed or revalued. Every field keeps its name, type, modifier and value. The uses of ENCRYPT_SHARED_PREFERENCES, PREF_LOGIN_RESPONSE and DAY_MILLIS elsewhere compile and behave exactly as before. No stored key or deep-link format changes, so saved preferences and existing links are untouched. The new methods are pure functions of their arguments and read only final constants, so they have no threading concerns.

A test should pin each group's accepted set exactly. It should check that every listed constant is accepted by its check and that its neighbours are rejected: CONTENT_SOURCE_PAGE + 1, TYPE_PAGE - 1, ApiError code 3, "OpenPost", "/invoice". Null must return false for the string checks rather than throwing. Host case-insensitivity should be confirmed alongside segment case-sensitivity. A test should also confirm that isAuthenticationError rejects AccessDenied and InsufficientFunds.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values in one place: network timeouts, list sizes, key strings for
  * preferences, bundles and deep links, numeric codes, and the error codes nested in ApiError.
- * Every member is static, so callers read them as Constants.NAME. Only ENCRYPT_SHARED_PREFERENCES
- * lacks final.
+ * Every member is static, so callers read them as Constants.NAME. Of the fields, only
+ * ENCRYPT_SHARED_PREFERENCES lacks final. Beside the groups whose values arrive from outside the
+ * app sit static checks that tell whether a given value is one of that group's constants.
  */
 package com.talnebex.manmamanam.content.common;
 
@@ -52,6 +53,24 @@
     public static final int CONTENT_SOURCE_SEARCH = 1;
     public static final int CONTENT_SOURCE_HOME = 2;
     public static final int CONTENT_SOURCE_PAGE = 3;
+
+    /**
+     * Tells whether the given value is one of the CONTENT_SOURCE_ codes above; a source read back
+     * from extras or saved state can be checked here before a caller branches on it.
+     */
+    public static boolean isValidContentSource(int source)
+    {
+        switch (source)
+        {
+            case CONTENT_SOURCE_BOOKMARK:
+            case CONTENT_SOURCE_SEARCH:
+            case CONTENT_SOURCE_HOME:
+            case CONTENT_SOURCE_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Names for extras passed between screens; each string must match on both the writing and the
@@ -107,6 +126,29 @@
     public static final String ACTION_DATA_REPLY_ON_COMMENT = "cmntReply";
     public static final String ACTION_DATA_OPEN_WEB = "openWeb";
 
+    /**
+     * Tells whether the given notification action data is one of the ACTION_DATA_ strings above.
+     * The match is exact and case-sensitive; a missing value (null) is not known.
+     */
+    public static boolean isKnownActionData(String actionData)
+    {
+        if (actionData == null)
+        {
+            return false;
+        }
+        switch (actionData)
+        {
+            case ACTION_DATA_OPEN_PAGE:
+            case ACTION_DATA_COMMENT_ON_POST:
+            case ACTION_DATA_OPEN_POST:
+            case ACTION_DATA_REPLY_ON_COMMENT:
+            case ACTION_DATA_OPEN_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DEFAULT_TOPICS_OVERLAY_ALPHA = "A8";
 
     /**
@@ -115,6 +157,22 @@
     public static final String DEEP_LINK_POST_HOST = "postlink.example";
     public static final String DEEP_LINK_POST_HOST_W = "www.postlink.example";
     public static final String DEEP_LINK_POST_FIRST_SEGMENT = "p";
+
+    /**
+     * Tells whether a link's host and first path segment describe a post link. Either post host is
+     * accepted regardless of case, since host names are case-insensitive; the segment must match
+     * exactly. A null host or segment is not a post link.
+     */
+    public static boolean isPostLink(String host, String firstSegment)
+    {
+        if (host == null || firstSegment == null)
+        {
+            return false;
+        }
+        boolean knownHost = host.equalsIgnoreCase(DEEP_LINK_POST_HOST)
+                || host.equalsIgnoreCase(DEEP_LINK_POST_HOST_W);
+        return knownHost && firstSegment.equals(DEEP_LINK_POST_FIRST_SEGMENT);
+    }
     public static final String DEEP_LINK_NAVIGATE_HOST = "navigate";
 
     /**
@@ -129,6 +187,26 @@
 
     public static final String DEEP_LINK_NAVIGATE_PATH_LOOPBACK = "loopback";
     public static final String DEEP_LINK_NAVIGATE_PATH_LOOPBACK_ID_KEY = "id";
+
+    /**
+     * Tells whether the given path segment of a navigate link is the invoice or the loopback path.
+     * The segment is expected bare, without slashes, as the constants hold it; null is not known.
+     */
+    public static boolean isKnownNavigatePath(String pathSegment)
+    {
+        if (pathSegment == null)
+        {
+            return false;
+        }
+        switch (pathSegment)
+        {
+            case DEEP_LINK_NAVIGATE_PATH_INVOICE:
+            case DEEP_LINK_NAVIGATE_PATH_LOOPBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String DEEP_LINK_NAVIGATE_TYPE_KEY = "NavigateType";
 
@@ -160,11 +238,28 @@
     public static final int TYPE_TOPIC = 2;
     public static final int TYPE_SERVICE = 3;
 
+    /**
+     * Tells whether the given value is one of the TYPE_ codes above.
+     */
+    public static boolean isValidType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PAGE:
+            case TYPE_TOPIC:
+            case TYPE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String WALLET_ID = "walletId";
 
     /**
      * Numeric error codes; 404 and 429 match the HTTP statuses Not Found and Too Many Requests,
-     * while the small codes skip 3 and 8 to 10.
+     * while the small codes skip 3 and 8 to 10. Because of those gaps, the checks below list each
+     * code rather than testing a range.
      */
     public static class ApiError
     {
@@ -179,6 +274,37 @@
         public static final int TooManyRequests = 429;
 
         public static final int NotFound = 404;
+
+        /**
+         * Tells whether the given code is one of the error codes above.
+         */
+        public static boolean isKnown(int code)
+        {
+            switch (code)
+            {
+                case NotAuthenticated:
+                case AuthExpire:
+                case AccessDenied:
+                case InvalidOperation:
+                case Depreciated:
+                case InvalidArguments:
+                case InsufficientFunds:
+                case TooManyRequests:
+                case NotFound:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the given code means the saved login no longer holds, so the user has to
+         * log in again. AccessDenied is not among them: it refuses one operation, not the session.
+         */
+        public static boolean isAuthenticationError(int code)
+        {
+            return code == NotAuthenticated || code == AuthExpire;
+        }
     }
 
 }
